The camera screen tests check each flow only at its end, so several intermediate and opposite cases go unpinned. Nothing asserts that a refused stream tap leaves recording off, that one hang-up writes one audit entry, or that type 5 without stream flag 1 keeps the screen open. Nothing checks measurement clicks without the AR feature, a gauge whose mode holds across readings, or a battery warning that clears once the level recovers. Free space known before the screen opens is also untested. The tests should cover these paths so a regression in any of them fails loudly.

The camera tests drive LvgMainActivity after a real login and assert on views, preferences, CommonSingleton flags and log entries. Each test covers one happy path and checks mostly the end state of that path. Several of the comments already state rules that no assertion enforces, and several tests stop short of the case opposite to the one they check. I want to close those gaps without loosening any existing check.

In streamButtonNeedsFreeSpaceThenStartsAndStopsRecording, the first tap with no registered stats is checked only through the alert message. The test does not confirm that recording stayed off after the refusal. A screen that showed the alert and started recording anyway would pass. The second tap is checked only through timer_box becoming VISIBLE, and CommonSingleton's isRecording is asserted only as false at the end. I add assertFalse(isRecording()) right after the alert and assertTrue(isRecording()) next to the timer check. Together these pin all three states of the flag: refused, started and stopped.

The same test registers free space only after the screen exists, so the case where storage is already fine when the screen opens is never exercised. I add a test that registers the same stats before openCamera, through RuntimeEnvironment.getApplication().getFilesDir(). The activity has no instance yet at that point. The application's files directory is probably the same directory the activity reports, because both resolve through the same package context under Robolectric. The stats are the same 1<<20 total and 1<<18 free blocks, which the existing test already treats as enough. So the first tap must set isRecording to true and make timer_box VISIBLE. A second tap then stops recording, so this test leaves the singleton flag as it found it.

In hangUpDropsCallAndStopsAppType5, the audit log is counted once, after both taps, as 2. Today a first tap that wrote nothing and a second tap that wrote two entries would also give 2. The comment claims two entries in all, which only makes sense as one entry per tap. I add a count of 1 right after the first tap and reword the comment so it says each tap logs one entry. Robolectric clears ShadowLog between tests, so these counts do not depend on test order.

The hang-up comment also says that only type 5 together with stream flag 1 finishes the screen. Nothing tests type 5 on its own. I add a test that sets the application type to 5, adds no flag, taps hang-up, and expects one audit entry with isFinishing still false. One thing needs care here. CommonSingleton is a process-wide singleton that Robolectric does not reset, and the existing test leaves the type at 5 behind it. If my new test runs first, the existing test's first tap happens under type 5 with no flag. By the rule my test pins down, that tap still leaves the screen open, so the existing assertion holds in either order. I set the type explicitly in my test rather than relying on leftover state, and I do not add a test for flag 1 under the default type. That test would break whenever it ran after a type-5 test, and the file calls no getter that would let me restore the original type.

The AR test's comment says the AR camera feature must be declared before the screen opens for measurement_box clicks to reach the external listener. The negative case is missing. I add a test that builds and binds a Camera2View in the same way but never sets the feature. It clicks measurement_box and expects the listener's array slot to stay null. Robolectric builds a fresh application and package manager for each test, so the feature is off by default there. The click helper still finds the view, so the test cannot pass merely because a view was null.

For the pitch gauge, the existing test proves that a second tap on the gauge leaves no listeners. It never shows that the first tap registered any. A gauge that registered nothing, and so showed nothing, would still pass the final emptiness check. I assert that the listener list is not empty right after opening the gauge. That assertion also guards the readings that follow, because they reach the screen only through those listeners.

The gauge loop sends the same accelerometer values, 0, 0.58 and 1 with timestamp 1, and expects "7.0" and then "30.1" once the metric mode is tapped. It shows that the mode changes the display. It does not show that the display is stable within a mode. A display that alternated or drifted on every event would pass. I add a test that sends the reading twice before any mode tap and expects "7.0" both times. It then taps pitch_gauge_mode_metric once and sends two more readings, expecting "30.1" for both. After that it closes the gauge and checks that the listeners are gone again. I tap the metric control only once in this test. The original loop taps it after each reading but asserts nothing after its second tap, so I do not want to build on whether a second tap toggles the mode.

Both gauge tests now send the identical event and read the same two text views. Rather than copy the builder chain and the concatenation a third and fourth time, I move them into two private helpers at the end of the file. tilt sends the event through the shadow SensorManager, and pitchReading joins pitch_gauge_value and pitch_gauge_value_decimal. The existing loop switches to these helpers with exactly the same values and comparisons, so its meaning does not change. For input [0, 0.58, 1] in the default mode it still expects "7.0", and after the metric tap it still expects "30.1".

In batteryWarningFollowsLevelAndCharging, the comment says that at 3 the dummy snapshot button shows "too". That implies it does not show at 10, but the test never checks this. It also reads the warning's text at 10 and never its visibility. So a warning whose text was set while its view stayed GONE would pass. At level 10 unplugged, I assert that battery_warning is VISIBLE and that dummy_snapshot_btn is not VISIBLE. I use assertNotEquals for the button because its hidden state could be either GONE or INVISIBLE, and I do not want to pin which one.

The battery test also never raises the level again, so nothing checks that the warning clears once the level recovers. Today only plugging in is shown to clear it. I add a test that starts at 100 of 100 unplugged and expects the warning GONE. It drops to 3 and expects the dummy snapshot button VISIBLE, as the existing test does. It then returns to 100 unplugged and expects the warning GONE and the dummy button no longer VISIBLE. Here I use GONE for the warning because the existing test already pins GONE as its hidden state. Each step goes through the existing battery helper, which sends a sticky ACTION_BATTERY_CHANGED and idles the main looper, so the receivers run before each assertion.

No production code, resource id or method name changes. All new calls come from what the file already uses: ShadowStatFs, ShadowLog, the shadow SensorManager, Camera2View, CommonSingleton, and the static JUnit asserts, including assertNull and assertNotEquals. No import needs to change. Every existing assertion stays, and the comments I touch are the ones that my added assertions would otherwise contradict or leave vague.

@@ -70,12 +70,28 @@
         // Before any stats are registered, the test expects the not-enough-space alert.
         click(R.id.stream_btn);
         assertEquals("Not enough free space to record.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // The refused tap must not start recording behind the alert.
+        assertFalse(CommonSingleton.getInstance().isRecording());
         // Registers 1<<20 blocks in all, with 1<<18 (262144) free and available, for the files
         // directory, which the test expects to be enough to record.
         ShadowStatFs.registerStats(camera.getFilesDir(), 1 << 20, 1 << 18, 1 << 18);
         click(R.id.stream_btn);
         assertEquals(View.VISIBLE, visibility(R.id.timer_box));
+        assertTrue(CommonSingleton.getInstance().isRecording());
         // A second tap on the same button stops recording.
+        click(R.id.stream_btn);
+        assertFalse(CommonSingleton.getInstance().isRecording());
+    }
+
+    @Test
+    public void freeSpaceKnownBeforeOpeningLetsTheFirstTapRecord() throws Exception {
+        // The same stats as above, registered for the application's files directory before the
+        // screen exists, so the first tap must start recording without a refusal in between.
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1 << 20, 1 << 18, 1 << 18);
+        openCamera();
+        click(R.id.stream_btn);
+        assertTrue(CommonSingleton.getInstance().isRecording());
+        assertEquals(View.VISIBLE, visibility(R.id.timer_box));
         click(R.id.stream_btn);
         assertFalse(CommonSingleton.getInstance().isRecording());
     }
@@ -103,12 +119,25 @@
         // With the default app type, hang-up leaves the screen open. Only type 5 with stream flag
         // 1 must finish it.
         assertFalse(camera.isFinishing());
+        // Each tap logs one entry of its own.
+        assertEquals(1, ShadowLog.getLogsForTag("AuditMobileConnectivity").size());
         CommonSingleton.getInstance().getLvgConf().setApplicationType(5);
         camera.getStreamConfig().addFlag(1);
         click(R.id.hang_up_box_with_torch);
-        // Two entries in all, counted after both taps.
+        // One entry per tap, so two in all after both taps.
         assertEquals(2, ShadowLog.getLogsForTag("AuditMobileConnectivity").size());
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void hangUpWithAppType5ButNoStreamFlagKeepsTheScreen() throws Exception {
+        openCamera();
+        // Type 5 alone is not enough: without stream flag 1 hang-up still drops the call and logs
+        // its entry, but the screen stays open.
+        CommonSingleton.getInstance().getLvgConf().setApplicationType(5);
+        click(R.id.hang_up_box_with_torch);
+        assertEquals(1, ShadowLog.getLogsForTag("AuditMobileConnectivity").size());
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -127,22 +156,58 @@
     }
 
     @Test
+    public void arBoxStaysAwayFromTheListenerWithoutTheArFeature() throws Exception {
+        // Without the AR camera feature declared, measurement_box clicks must not reach the
+        // external listener, even though it is bound the same way as above.
+        openCamera();
+        Camera2View host = new Camera2View(camera);
+        View[] clicked = new View[1];
+        host.setExternalClickListener(v -> clicked[0] = v);
+        host.bind(camera.findViewById(R.id.camera_layout), camera);
+        click(R.id.measurement_box);
+        assertNull(clicked[0]);
+    }
+
+    @Test
     public void pitchGaugeShowsReadingsInTheChosenMode() throws Exception {
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         openCamera();
         click(R.id.gauge);
+        // Opening the gauge must register a listener, or no reading below could reach the screen.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         // The same accelerometer values are sent twice. The test expects 7.0 first and then 30.1
         // once the metric mode is chosen, so the mode changes what is shown for one reading.
         for (String expected : new String[]{"7.0", "30.1"}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0f, 0.58f, 1f}).setTimestamp(1).build());
-            assertEquals(expected, text(camera, R.id.pitch_gauge_value) + text(camera, R.id.pitch_gauge_value_decimal));
+            tilt(sensors, accelerometer);
+            assertEquals(expected, pitchReading());
             click(R.id.pitch_gauge_mode_metric);
         }
         click(R.id.gauge);
         // Tapping the gauge again must unregister every sensor listener.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void pitchGaugeKeepsItsModeAcrossReadings() throws Exception {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        openCamera();
+        click(R.id.gauge);
+        // Without a mode tap, repeated readings keep the first display.
+        tilt(sensors, accelerometer);
+        assertEquals("7.0", pitchReading());
+        tilt(sensors, accelerometer);
+        assertEquals("7.0", pitchReading());
+        // One tap on the metric mode switches the next reading and the one after it.
+        click(R.id.pitch_gauge_mode_metric);
+        tilt(sensors, accelerometer);
+        assertEquals("30.1", pitchReading());
+        tilt(sensors, accelerometer);
+        assertEquals("30.1", pitchReading());
+        click(R.id.gauge);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
@@ -153,10 +218,27 @@
         // too. Plugging in at 3 hides the warning.
         battery(10, 0);
         assertEquals("Low battery", text(camera, R.id.battery_warning));
+        assertEquals(View.VISIBLE, visibility(R.id.battery_warning));
+        // The dummy snapshot button waits for the lower level.
+        assertNotEquals(View.VISIBLE, visibility(R.id.dummy_snapshot_btn));
         battery(3, 0);
         assertEquals(View.VISIBLE, visibility(R.id.dummy_snapshot_btn));
         battery(3, 1);
         assertEquals(View.GONE, visibility(R.id.battery_warning));
+    }
+
+    @Test
+    public void batteryWarningClearsOnceTheLevelRecovers() throws Exception {
+        openCamera();
+        // A full battery, unplugged, shows no warning. Dropping to 3 brings up the dummy snapshot
+        // button, and recovering to full hides it and the warning again without plugging in.
+        battery(100, 0);
+        assertEquals(View.GONE, visibility(R.id.battery_warning));
+        battery(3, 0);
+        assertEquals(View.VISIBLE, visibility(R.id.dummy_snapshot_btn));
+        battery(100, 0);
+        assertEquals(View.GONE, visibility(R.id.battery_warning));
+        assertNotEquals(View.VISIBLE, visibility(R.id.dummy_snapshot_btn));
     }
 
     private void battery(int level, int charging) {
@@ -165,4 +247,16 @@
         camera.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100).putExtra("plugged", charging));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the one accelerometer reading that the pitch tests use to every registered listener.
+     */
+    private void tilt(SensorManager sensors, Sensor accelerometer) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0f, 0.58f, 1f}).setTimestamp(1).build());
+    }
+
+    private String pitchReading() {
+        return text(camera, R.id.pitch_gauge_value) + text(camera, R.id.pitch_gauge_value_decimal);
+    }
 }
